The per-commodity trade setting page always opens on the first plate, even when Android rebuilds it, for example after a rotation or when returning to an app that was killed in the background. Someone working through a later plate's commodities loses their place and has to find the plate again. The rebuilt page should show the plate that was on screen, while a fresh open still starts at the first.

The page picks its opening plate in one place: once the plate list has its adapter, `showPlate(0)` runs whenever `plates` is not empty. Nothing records which plate was shown last. `showPlate` passes the position to `mPlates.setDefSelect` and loads the plate, then forgets it. When Android destroys and recreates the activity, the new instance goes through the same setup and lands on the first plate. I expect rotation to recreate this page, though the manifest still has to be checked for that. Recreation after the process is killed happens either way.

The shown position therefore needs to go into the instance state and come back from it. `showPlate` is the natural place to note it, because both the opening selection and a later choice of plate are positions it highlights and loads. I keep it in `mShownPlate`, write it in `onSaveInstanceState`, and return to it in `onRestoreInstanceState`. Putting the position into the intent would blur what the caller asked for with where the user has got to, and a static field would leak the choice into the next fresh open and still be lost with the process.

Reading the saved value while the widgets are being set up would avoid loading two plates in a row, but `initWidget` is given no bundle, and changing that would reach into the base class for one page's sake. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initWidget` from there, so by then the adapters exist. The cost is that a recreated page loads the first plate and then the saved one, before anything is drawn. The superclass call comes first, so the views restore their own state before the plate changes.

Take eight listed plates with position 3 on screen. Today a rotation ends at `showPlate(0)` and the user sees the first plate. With the new lines, 3 is saved, the setup shows 0, and the restore calls `showPlate(3)`. The list can also be shorter after a process restart: with 5 saved and only four plates listed, 5 is not below `getItemCount()`, so the page stays on the first plate instead of asking for an item that does not exist. With no plates at all, `mShownPlate` stays at `NO_POSITION`, nothing is saved, and the restore does nothing. If position 0 was showing, the restore sees it is already shown and does not load it again. A position can point at a different plate if the list changes composition in between; I accept that, since the worst outcome is another valid plate.

A test should select a later plate, recreate the activity and check that this plate is highlighted with its commodities loaded, ideally for more than one kind. It should also pin that a fresh open starts at the first plate, and that a saved position beyond the end of the list falls back to the first. The callers in the trade settings screen need no change, since the extras they send keep their meaning.

@@ -5,6 +5,8 @@
  * its commodities into whichever adapter exists.
  */
 package com.zenbenia.ui.common.setting.trade;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,13 @@
     public static final int KIND_EXCEED = 1;
     public static final int KIND_STOP_LOSS = 2;
 
+    /**
+     * Key of the shown plate's position in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PLATE = "shownPlate";
+
+    // Position in mPlates of the plate on screen; NO_POSITION as long as none is shown.
+    private int mShownPlate = RecyclerView.NO_POSITION;
     private EsPlateInfoAdapter mPlates;
     private EsCommodityInfoAdapter mLots;
     private EsExceedPointAdapter mExceed;
@@ -83,8 +92,30 @@
         plateList.setAdapter(mPlates);
         // With no plates, nothing is selected and the commodity adapter keeps the data it was
         // created with.
+        // A recreated page moves on from the first plate in onRestoreInstanceState.
         if (!plates.isEmpty()) {
             showPlate(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPlate != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SHOWN_PLATE, mShownPlate);
+        }
+    }
+
+    /**
+     * Returns to the plate that was on screen before the page was recreated. The list may have become
+     * shorter since; a position past its end leaves the first plate shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SHOWN_PLATE, mShownPlate);
+        if (position != mShownPlate && position < mPlates.getItemCount()) {
+            showPlate(position);
         }
     }
 
@@ -93,6 +124,7 @@
      * adapter created there is the one updated.
      */
     private void showPlate(int position) {
+        mShownPlate = position;
         mPlates.setDefSelect(position);
         Plate plate = mPlates.getItem(position);
         if (mExceed != null) {
